When the QR code for the registration link cannot be generated, the share screen still sends a missing bitmap to the social share library as the link card's thumbnail. The card then probably arrives without an image, or the share fails, and the user never learns why. If the QR helper returns nothing instead of throwing, the QR view on screen is also blanked. A failed QR code should not break sharing: the card should always carry a usable thumbnail, and the on-screen QR view should keep its layout image in every failure case.

Today initShare builds url, then calls QrCodeUtils.Create2DCode2 inside a try block and passes the result straight to ivQrCode.setImageBitmap. If the helper throws, the catch only prints the stack trace and bitmap keeps whatever it held before, which is null on first use. The share board callback later runs new UMImage(ModelNineShareActivity.this, bitmap) for every platform that reaches the web-card branch, and it does this without checking bitmap. The field's own comment states this outright: the bitmap stays null on failure and is still handed to UMImage.

That is the real weakness. A UMImage wrapping a null bitmap is probably not a valid thumbnail for the share library. The WeChat and QQ targets in the display list will then most likely reject the share or send a card without an image. Either way the failure in QR generation leaks into a feature that does not depend on the QR code at all, since the shared content is just the url with a fixed title and description.

There is a second, smaller gap in the same block. If Create2DCode2 returns null instead of throwing, ivQrCode.setImageBitmap(null) clears the view. The comment above the try says a failure leaves ivQrCode unchanged, but that holds only for the throwing path. I want both failure paths to behave the same way. So the assignment stays inside the try, the catch also resets bitmap to null explicitly because initShare is public and could run twice, and the view is updated only when a bitmap actually exists.

For the thumbnail I am adding a small private helper in the activity that the callback calls. It returns a UMImage built from bitmap when bitmap is non-null and not recycled. Otherwise it builds one from R.drawable.qr_pay through the resource-id constructor of UMImage. The same activity already uses that drawable here, as the logo passed to Create2DCode2, so it certainly exists and fits the content. I considered simply skipping web.setThumb when there is no bitmap. But some targets probably expect a thumbnail on a web card, so a fixed fallback image is safer than none. I also considered regenerating the QR code inside the callback, but a second attempt on the same url would most likely fail the same way and only delay the board.

Nothing else about the share changes. The web card keeps url as its link, the same title, the same description, the same platform and the same mShareListener. The SMS and copy-button branches do not touch the bitmap and stay as they are. The url field is still set before the QR attempt, so a test that reads url by reflection after onCreate gets exactly the same string as before.

Edge cases: a bitmap that has been recycled would make UMImage fail in the same way as a null one, so the helper checks isRecycled too. When Create2DCode2 succeeds, the on-screen view and the thumbnail behave exactly as they do now. When it returns null, the view now keeps its layout image instead of being cleared. That is the one visible difference apart from the thumbnail.

Two examples. Suppose Create2DCode2 throws for the built url. Today bitmap is null, ivQrCode keeps its layout image, and choosing WEIXIN builds new UMImage(this, null) as the thumbnail. With the new lines, ivQrCode is the same, but the thumbnail is new UMImage(this, R.drawable.qr_pay), so the card carries an image. Now suppose the helper returns null without throwing. Today ivQrCode is cleared and the thumbnail is again built from null. With the new lines, ivQrCode keeps its layout image and the thumbnail again falls back to qr_pay.

I also need to update the bitmap field's comment and the two inline comments, since each describes the old thumbnail hand-off. A test should cover two cases. With QR creation forced to fail, the thumbnail set on the UMWeb must be non-null. With a successful QR creation, the thumbnail must wrap the generated bitmap. In both cases, url must stay exactly the built registration link.

@@ -59,8 +59,8 @@
     ImageView share_bg;
 
     /**
-     * Holds the QR code for url; it stays null if Create2DCode2 throws, and is still handed to
-     * UMImage as the share thumbnail.
+     * Holds the QR code for url; it stays null if Create2DCode2 throws or returns nothing, and the
+     * web share then falls back to the qr_pay drawable for its thumbnail.
      */
     private Bitmap bitmap;
     /**
@@ -128,12 +128,16 @@
         url = ActionOfUrl.getURL(ActionOfUrl.JsonAction.POST_URL, "cyjResign.html?" + "agentNumber=" + agentNumber + "&mercId=" + mercId);
 
         // The QR code is made before the board is built because the web share below reads bitmap
-        // for its thumbnail. A failure only prints the stack trace and leaves ivQrCode unchanged.
+        // for its thumbnail. A failure, thrown or a null result, only prints the stack trace when
+        // thrown, leaves bitmap null and leaves ivQrCode unchanged.
         try {
             bitmap = QrCodeUtils.Create2DCode2(url,ModelNineShareActivity.this,R.drawable.qr_pay);
-            ivQrCode.setImageBitmap(bitmap);
         } catch (Exception e) {
             e.printStackTrace();
+            bitmap = null;
+        }
+        if (bitmap != null) {
+            ivQrCode.setImageBitmap(bitmap);
         }
 
         mShareListener = new CustomShareListener(this);
@@ -158,12 +162,12 @@
 
                         }  else {
                             // Every other platform gets a web card with url as the link, a fixed
-                            // title and description, and the QR bitmap as its thumbnail.
+                            // title and description, and the QR bitmap as its thumbnail, or the
+                            // qr_pay drawable when no QR code could be made.
                             UMWeb web = new UMWeb(url);
                             web.setTitle("超低秒刷费率震撼来袭");
                             web.setDescription("示例钱包邀请您享0.52%+3超低秒刷费率，并有机会获得超值梦想基金，……");
-                            UMImage image = new UMImage(ModelNineShareActivity.this,bitmap);
-                            web.setThumb(image);
+                            web.setThumb(createShareThumb());
 
                             new ShareAction(ModelNineShareActivity.this).withMedia(web)
                                     .setPlatform(share_media)
@@ -171,6 +175,18 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Builds the thumbnail for the web card. It uses the QR bitmap when one exists and is still
+     * usable, and otherwise the qr_pay drawable, so a failed QR code never leaves the card
+     * without an image.
+     */
+    private UMImage createShareThumb(){
+        if(bitmap != null && !bitmap.isRecycled()){
+            return new UMImage(ModelNineShareActivity.this, bitmap);
+        }
+        return new UMImage(ModelNineShareActivity.this, R.drawable.qr_pay);
     }
 
     /**
